The login-chain test checks a single case, a wrong password, and it is loose in ways that can hide real faults. If the chain never reports, the helper quietly returns null and the assertion fails with a confusing null-versus-message comparison. If the chain reports twice, for example first failed and then ok, only the last report is seen. Nothing checks that a second attempt after a failure behaves the same, or that an unreachable server ends in a failure. The test should cover these cases and fail with clear messages when the chain misbehaves.

Today the test starts a replacement server, points the app at it the way the splash screen does, and runs `LoginSyncManager` with `driver1`/`wrong`. The `logIn` helper starts the manager and then idles the main looper in 20 ms steps. It stops when `outcome` becomes non-null or when 20 s have passed, and it returns `outcome` either way. The callback writes a string into `outcome`: "ok" for `onLoginOk`, or "failed: " plus the message for either `onLoginFailed` overload.

The helper has two blind spots. The first is a timeout. If the chain never calls back, `logIn` returns null, and the only visible symptom is `assertEquals` comparing "failed: Invalid user name or password." with null. That reads like a wrong message, not like a hang. The second is a double report. Because `outcome` is simply overwritten, a chain that reports failure and then ok, or that calls both failure overloads, passes or fails depending on timing, and nothing flags that the callback fired more than once. For a manager driving a splash screen, a double report is a real bug. It would navigate twice or show a failure and then continue.

The fix is to have the callback route through one small method that stores the outcome and bumps an `AtomicInteger`. `logIn` then resets both values before it starts, so one test can call it twice. After the loop, the helper fails explicitly if nothing arrived, and the message names the user. It then gives the looper one more idle, a 200 ms sleep and another idle, so a stray second report has a chance to land, and it asserts that exactly one report was counted. An atomic counter is used because the network work probably finishes on a background thread before posting back. `outcome` is already volatile for the same reason. `showMessage` stays uncounted because it is informational, not an outcome.

I considered tracking the `retry` flag from the two-argument overload. That would mean pinning down server or manager behaviour I can only guess, so both overloads keep mapping to the same "failed: " string as they do now.

On top of the sharper helper, I want two new cases that rest only on what the file already relies on. The first logs in with `driver1`/`wrong` twice in a row and expects "failed: Invalid user name or password." both times. This checks that a failed attempt leaves nothing behind that changes the next one, and it exercises the reset in `logIn`. The second covers an unreachable server. It starts a second `ReplacementServer` on port 0, takes its `url()`, stops it, points `AppData` at that dead URL and calls `reset()` on the API wrapper, just as `setUp` does for the live server. The failure text for a refused connection comes from the HTTP stack and is not something I want to pin, so the test only asserts that the result starts with "failed: ". The message shows the actual result if it does not. I use a separate throwaway server rather than stopping the main one, because `tearDown` still calls `server.stop()` on the main one and a double stop is best avoided.

Here are the values on one example. Suppose the chain calls `onLoginFailed("Invalid user name or password.")` and then, through a bug, also calls `onLoginOk()`. With the current helper, `logIn` might return either string depending on when the loop checks. With the new one, it reaches the count after the extra idle with `reports` at 2, and the test fails with "login of driver1 reported more than once". If the chain never calls back, the current helper returns null after 20 s. The new one fails with "login of driver1 did not report within 20 s".

The imports need `java.util.concurrent.atomic.AtomicInteger` plus static `assertTrue` and `fail` from JUnit, which the file already uses for `assertEquals`. The Javadoc on `logIn` has to say that it now fails on a missing or repeated report. The existing wrong-password test keeps its exact expectation. Every check only gets stricter, and none is dropped.

@@ -16,9 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,14 +34,21 @@
     private ReplacementServer server;
     private Context context;
     private volatile String outcome;
+    /** How many times the chain has reported an outcome since the last start. */
+    private final AtomicInteger reports = new AtomicInteger();
 
     /** Held here because LoginSyncManager keeps its callback only weakly. */
     private final ILoginSyncManagerCallback callback = new ILoginSyncManagerCallback() {
-        public void onLoginOk() { outcome = "ok"; }
-        public void onLoginFailed(String error_message) { outcome = "failed: " + error_message; }
-        public void onLoginFailed(String error_message, boolean retry) { outcome = "failed: " + error_message; }
+        public void onLoginOk() { report("ok"); }
+        public void onLoginFailed(String error_message) { report("failed: " + error_message); }
+        public void onLoginFailed(String error_message, boolean retry) { report("failed: " + error_message); }
         public void showMessage(String message) { }
     };
+
+    private void report(String result) {
+        outcome = result;
+        reports.incrementAndGet();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,13 +70,43 @@
         assertEquals("failed: Invalid user name or password.", logIn("driver1", "wrong"));
     }
 
-    /** Starts the chain and runs the main looper until it reports, for at most 20 s. */
+    @Test
+    public void wrongPasswordFailsTheSameWayOnASecondAttempt() throws Exception {
+        assertEquals("failed: Invalid user name or password.", logIn("driver1", "wrong"));
+        assertEquals("failed: Invalid user name or password.", logIn("driver1", "wrong"));
+    }
+
+    @Test
+    public void unreachableServerEndsInFailure() throws Exception {
+        ReplacementServer gone = ReplacementServer.start(0);
+        String goneUrl = gone.url();
+        gone.stop();
+        AppData.getInstance().setBaseUrl(goneUrl);
+        SprintDriveAPIWrapper.getInstance(context).reset();
+        String result = logIn("driver1", "wrong");
+        assertTrue("expected a failure but got " + result, result.startsWith("failed: "));
+    }
+
+    /**
+     * Starts the chain and runs the main looper until it reports, for at most 20 s. Fails the test if it never
+     * reports, or if it reports more than once.
+     */
     private String logIn(String userName, String password) throws InterruptedException {
+        outcome = null;
+        reports.set(0);
         new LoginSyncManager(context, userName, password, callback).start();
         for (long end = System.currentTimeMillis() + 20000; outcome == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (outcome == null) {
+            fail("login of " + userName + " did not report within 20 s");
+        }
+        // Give any stray second report a chance to arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login of " + userName + " reported more than once", 1, reports.get());
         return outcome;
     }
 }
